The language test is the most expensive loop in the settings tests, and it costs more than it needs to. For every language row it opens a fresh MainFirst and settings page. After the restart it starts yet another MainFirst only to reach the settings menu again, and it ignores the MainFirst that the restart has just produced. Each new row added to the table repeats all of that. The test should do less work per language while checking the same texts, flags and locales. It should also reach the settings page through the restarted MainFirst, since that is the screen a user actually lands on.

Today each iteration of the loop in choosingALanguageStoresItAndRestartsAtMainFirstInItsTexts starts by calling openSettings(). That helper calls Pages.open(MainFirst.class), taps imageBntSeting and casts whatever Pages.next returns to AppSetting. So every row begins with two new activities. The test then taps the language button and checks the stored code and the restart flags. Pages.next(setting) follows the restart intent to a third activity, a MainFirst, and the test reads its locale and continue text. Then it calls openSettings() again, which means a fresh MainFirst plus a fresh AppSetting, just to read the menu title at index 2. Last it opens DevMatSet to read the first program name.

That is six activities for every language. With two rows in the table it comes to twelve. Every activity goes through the whole Robolectric create, start and resume path with layout inflation, so this loop dominates the test's cost. It also grows by six activities with each language anyone adds to the table.

Two of those launches are plainly redundant. The MainFirst that Pages.next(setting) returns is already running in the new language, and the test has just read its button_continue text. Opening a second MainFirst right afterwards to find the settings button duplicates a screen that already exists. The second waste is at the top of the next iteration, where openSettings() builds a new MainFirst and AppSetting. The AppSetting opened at the end of the previous iteration is still there, and it is a perfectly good page to tap the next language on.

The approach I want is to let the settings page come from a MainFirst the caller already holds. I split openSettings into two methods. The existing no-argument form keeps its doc comment and its behaviour and now delegates. A new form takes a MainFirst, taps its settings button and returns the cast AppSetting. The no-argument form becomes Pages.open(MainFirst.class) passed to the new one. Every other test calls the no-argument form. They still get a fresh MainFirst and the same ClassCastException if the started page is not AppSetting, so nothing changes for them.

In the language test, the first AppSetting is opened once before the loop with the no-argument form. Inside the loop, the restarted MainFirst is passed to openSettings(first). That AppSetting is used to read the menu title for the current language, and it is also the page on which the next language's button gets tapped. The variable setting is reassigned at the end of each pass, and the next pass starts straight at menu(setting, 2).

I considered other ways the code itself suggests. One is to open AppSetting directly with Pages.open, the way DevMatSet is opened. That would skip MainFirst entirely. But the file's header says AppSetting is reached through the settings button on MainFirst on purpose, and MainFirst may set things up that the settings page relies on, so I keep that route. Another option is to drop the menu title check or the DevMatSet check to save launches. That would loosen the test, and I won't do it. DevMatSet stays opened directly with its DevType extra, because the test has no other route to it.

Here are the counts under both versions. With the present lines and the two rows for de- and zh-CN, the loop launches 6 plus 6, which is 12 activities. With the new lines it launches 2 before the loop. Each row then adds 3: the restarted MainFirst, the AppSetting opened from it, and DevMatSet. That makes 2 plus 3 plus 3, or 8 in total. Each extra language in the table would cost 3 launches instead of 6.

The checks per row stay the same. The stored code from FlashUtile.getLanguageCode() is checked, as is the masked NEW_TASK and CLEAR_TASK flag pair on the peeked intent. So are the locale of the restarted MainFirst, its continue text, the menu title at child 2 and the DevMatSet text for id 1000.

The menu title is still read from a settings page created after the restart, so it still proves the new language took effect in AppSetting. The only difference is that the page comes from the restarted MainFirst rather than from a second, freshly opened one. If anything, that is a sharper check. It now asserts that the restarted MainFirst's settings button still leads to AppSetting, because the cast in openSettings(first) fails otherwise.

I have to think about the intent queue. peekNextStartedActivity leaves the restart intent queued, and Pages.next(setting) consumes it, just as before. openSettings(first) taps the settings button and immediately consumes that intent through Pages.next(first), so nothing extra is left queued when DevMatSet is opened. On the next pass, the restart intent peeked from the reused setting is the one produced by its own language tap, as it was before.

Pages.next probably takes the next intent from Robolectric's shared started-activity record rather than from a per-activity list. That record has the same contents at each step as in the present flow, so the peek should still see the right intent. This probably holds, but I will confirm it when running the test.

There are two more edge cases. The reused AppSetting was created before DevMatSet was opened, and DevMatSet's own controller may have taken focus. A performClick on a view does not depend on the activity being in front, though. The last AppSetting, opened in the final pass, is used only for the title check and is then left alone. That is harmless, because the previous code opened one at the same point as well.

Two comments have to be mended. The class header says the language and wipe tests follow the restart intent back to MainFirst. I extend it to say the language test opens the next settings page from that same MainFirst, so the header keeps describing how the page is reached. Inside the test, I add a comment before the loop saying where the first settings page comes from. I also explain at the reassignment why the page opened from the restarted MainFirst is used both for the title check and for the next tap, so nobody "fixes" it back into a fresh openSettings() call.

AppServerTest uses only hoursAhead and assertAlarmAt from this class, and neither is touched. Both openSettings forms stay private, so the extra overload cannot clash with anything outside the class. The checked Exception on both signatures matches the present helper, and Pages.next presumably declares it.

What the test has to pin down after this is the same list as before, plus the implicit check that settings open from a restarted MainFirst. If a future change made the restarted MainFirst's settings button start something else, the cast in openSettings(first) would fail. That is exactly the place a user would notice such a break.

@@ -4,7 +4,8 @@
  * three ways: from Android system settings through the content resolver, from what SystemSide
  * reports between a mark and the check, and from FlashUtile getters after Pages.newProcess drops
  * its cached statics. Auto timers are also checked through the single alarm in Robolectric's
- * AlarmManager shadow. The language and wipe tests follow the restart intent back to MainFirst.
+ * AlarmManager shadow. The language and wipe tests follow the restart intent back to MainFirst,
+ * and the language test opens the next settings page from that same MainFirst.
  */
 package com.ralrivo.imrsnext;
 
@@ -65,7 +66,14 @@
      * AppSetting.
      */
     private static AppSetting openSettings() throws Exception {
-        MainFirst first = Pages.open(MainFirst.class);
+        return openSettings(Pages.open(MainFirst.class));
+    }
+
+    /**
+     * Same, from a MainFirst that is already running, such as the one a restart has just led back
+     * to, so no second MainFirst is started only to reach its settings button.
+     */
+    private static AppSetting openSettings(MainFirst first) throws Exception {
         first.findViewById(R.id.imageBntSeting).performClick();
         return (AppSetting) Pages.next(first);
     }
@@ -162,8 +170,10 @@
         // MainFirst continue text, the Language menu title and the first mat program name.
         Object[][] languages = {{1001, "de-", Locale.GERMAN, "Weiter", "Sprache", "Entspannung"},
                 {1007, "zh-CN", Locale.SIMPLIFIED_CHINESE, "继续", "语言", "放松"}};
+        // Only the first language's settings page comes from a fresh MainFirst; every later one
+        // is reached from the MainFirst that the previous language's restart led to.
+        AppSetting setting = openSettings();
         for (Object[] language : languages) {
-            AppSetting setting = openSettings();
             menu(setting, 2);
             setting.findViewById(R.id.ButtonListLanguage).findViewById((int) language[0]).performClick();
 
@@ -176,7 +186,9 @@
             MainFirst first = (MainFirst) Pages.next(setting);
             assertEquals(language[2], first.getResources().getConfiguration().getLocales().get(0));
             assertEquals(language[3], Pages.text(first, R.id.button_continue));
-            setting = openSettings();
+            // Settings are opened again from the restarted MainFirst itself. This page shows the
+            // menu title in the new language and then takes the next language's tap.
+            setting = openSettings(first);
             assertEquals(language[4], Pages.text(((ViewGroup) setting.findViewById(R.id.LinearLayoutMenuFrame)).getChildAt(2), R.id.textViewTitle));
             // The mat page is opened directly with its device type extra to read its first program
             // name in the new language.
